The comment tests only show the length rules from the failing side. A 4-character comment is refused, and a 21-character one is refused under a maximum of 10. Nothing shows that a text of exactly the minimum or exactly the maximum goes through. An off-by-one in either comparison would pass the suite unnoticed. The same gap exists for replies, which share the minimum-length toast. I want cases that pin both edges of the comment limits and the lower edge for replies. They should also confirm that refused texts never reach the server's comments list.

Today `badCommentsAreRefusedWithTheirToastsAndAGoodOneIsAdded` sends "Nice" (4 characters) and expects "A comment needs at least 5 characters". It then sets V4M010 to "10" and sends "Far too long for this" (21 characters), expecting "A comment can have at most 10 characters". The only comment that gets through is the anonymous one, and the length limit is said not to apply to it. So the stored path is never exercised for a non-anonymous comment that sits near a limit. Both length checks are only tested well away from their edges. If the minimum check were written as "at most 5 is too short" instead of "fewer than 5", or the maximum check refused 10 instead of 11, every current assertion would still hold.

The toast texts settle what the edges should be. "at least 5" means a 5-character text is accepted, and "at most 10" means a 10-character text is accepted while 11 is refused. Those three inputs are what a new comment test should send. Under the current tests, a 5-character comment has no assertion at all. Under the new test, "Short" has to produce "Comment sent" and be counted once by `stored`. "Ten chars!" is exactly ten characters including the space and the exclamation mark, and it must be stored too. "Eleven char" is six letters, a space and four letters, which makes 11. It must bring up the at-most-10 toast and leave `stored("Eleven char")` at 0.

The zero count matters as much as the toast. A refusal that still fired the request would show the right toast while polluting the list. The server is started once in `@BeforeClass` and shared by every test, so each text I pick has to be unique across the class. Otherwise `stored` could count a leftover from another test. "Short", "Ten chars!", "Eleven char" and "Okay." appear nowhere else in the file.

I set V4M010 to "10" again inside the new test rather than relying on the first test having done it. Test order is not guaranteed, and the config value probably lives in static state that may or may not survive between tests. Each accepted send increments `completed`, so the test idles until 1 after "Short" and until 2 after "Ten chars!". Then the server is read, as the header comment asks. I don't idle after the refused send: the existing tests check refusals by reading the toast right away, and I follow that.

For replies, `repliesAreCheckedThenAdded` sends "Ok" (2 characters) and a 12-character reply. It is the same pattern, far from the edge. I add a separate test that sends "Okay." (5 characters) and expects it stored once after `completed` reaches 1. It then sends "Okay" (4 characters), expecting the minimum-length toast and zero stored. Because `stored` compares content exactly, "Okay" never matches the stored "Okay.". I don't test a maximum for replies. Nothing in the file says replies honour V4M010, and asserting that would invent behaviour.

The reply calls repeat the long argument list `"1", "501", 0, null, () -> completed[0]++`. So I add a small `reply(content)` helper next to `publish`. It always targets "501" with typeId "1" and no parent, and it counts completions the same way. I leave the existing reply test's calls alone. They vary the target, and one of them deliberately passes empty strings, so the helper would not fit them.

The other route would be to fold the boundary sends into the existing tests. That would make those tests longer and tie several unrelated sends to one running count of `completed`. It would also make a single failure harder to read. Separate tests, each starting with `completed` at 0 in its fresh instance, keep the idle conditions simple.

Finally, the class header describes what the tests check. I extend it with one sentence saying that the length limits are tested at their exact edges and that refused texts must leave the comments list untouched. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of comment publishing, replies and drafts, run against the stub server started
  * once through Host.server. Each refusal is checked by the toast it shows. Accepted items are
  * counted in the server's "comments" list by stored. completed counts the done callbacks, and the
- * tests idle until it moves before reading the server.
+ * tests idle until it moves before reading the server. Length limits are also checked at their
+ * exact edges, and a refused text must leave the "comments" list untouched.
  */
 package app.comment.util;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Replies to "501" with typeId "1" and no parent, counting each done callback in completed.
+     */
+    private void reply(String content) {
+        CommentUtils.submitReply(context, content, "1", "501", 0, null, () -> completed[0]++);
+    }
+
+    /**
      * Counts stored comments whose content equals the text exactly, so a duplicate send would show
      * as 2.
      */
@@ -87,6 +95,25 @@
     }
 
     @Test
+    public void commentLengthLimitsIncludeTheirEdges() {
+        // Exactly 5 characters is the shortest comment accepted.
+        publish("Short", "1", "0");
+        Host.idleUntil(() -> completed[0] == 1);
+        assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("Short"));
+        // With the maximum set to 10, a text of exactly 10 characters is accepted and one of 11
+        // is refused without reaching the server.
+        ConfigHelper.putString("V4M010", "10");
+        publish("Ten chars!", "1", "0");
+        Host.idleUntil(() -> completed[0] == 2);
+        assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored("Ten chars!"));
+        publish("Eleven char", "1", "0");
+        assertEquals("A comment can have at most 10 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("Eleven char"));
+    }
+
+    @Test
     public void repliesAreCheckedThenAdded() {
         // An empty target is refused with "Nothing to reply to"; a short reply to a real target
         // gets the same length toast as a comment.
@@ -98,6 +125,16 @@
         CommentUtils.submitReply(context, "A fine reply", "1", "501", 0, null, () -> completed[0]++);
         Host.idleUntil(() -> completed[0] == 1);
         assertEquals(1, stored("A fine reply"));
+    }
+
+    @Test
+    public void aReplyOfExactlyFiveCharactersIsAddedAndFourIsRefused() {
+        reply("Okay.");
+        Host.idleUntil(() -> completed[0] == 1);
+        assertEquals(1, stored("Okay."));
+        reply("Okay");
+        assertEquals("A comment needs at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("Okay"));
     }
 
     @Test
